Stat events that happen before startSendStatLogs has been called are lost: the stat core refuses them, and nothing keeps them for later. The events right at app start are the ones most likely to be hit, so the statistics lack the beginning of a session.

Events sent before that call should be kept in memory and reach the core once it has been made, in the order they happened, with their own time and their own upload choice. Memory use must stay bounded: at most 200 events wait, and beyond that the oldest are given up. Events sent after the start should behave as they do today.

Today send finishes a record and passes it straight to StatCoreApi.reportStatRecord, whatever state the core is in. The comment on startSendStatLogs says what happens if that is too early: records sent before the call are refused by the core. send returns the event time in either case, so the caller cannot tell and has no reason to try again. The record is simply gone.

This matters because the two sides are driven from different places. startSendStatLogs is called from individual screens and window managers such as CameraP2pActivity and BaseActivity, while StatApp sends switch_to_app when the app comes to the front. It is likely that the first switch event is sent before any of those screens has asked for the sender, though the exact order depends on lifecycle code that I still have to check. The contract in the comment already allows the loss, and that is enough to act on.

One way out would be to have send call startSendStatLogs itself. I don't want that: it would make the first event decide when uploading begins, whereas today that is an explicit decision of the callers. Asking every caller to start the sender earlier is fragile for the same reason that it goes wrong now. Holding the records in this class leaves the starting moment where it is and only closes the gap. If some caller delays the start on purpose so that earlier events are not counted, this would change that, so it is worth confirming that nobody relies on the refusal.

What I hold is the finished JSON text along with the upload flag. The class comment lists "time" among the record's fields, and the text is complete when it is put aside, so a late handover does not shift the event to the moment of the start. The flag has to travel too, because send takes cacheFirst per event. The callers in StatReporter pass true at present, but a caller passing false should still get its upload once the record is handed over.

Take switch_to_app sent at time 1000 with cacheFirst true, and startSendStatLogs called at 5000. Under the present lines the core gets reportStatRecord(record, false) at 1000 and refuses it, then gets RECORD_INITIALIZE at 5000, and the event never appears. Under the new lines nothing goes to the core at 1000. At 5000 it gets RECORD_INITIALIZE with true, followed by the same record with false, still carrying 1000 as its time. In both cases send returns 1000.

The queue needs a limit, since a process might never start the sender. I choose 200 and give up the oldest record when a further one arrives: with 201 events before the start, the first is dropped and the other 200 are handed over in order. Today all 201 would be refused, so even the overflow case is better than before. The queue lives in memory only, so events are still lost if the process dies before the start. Writing them to disk here would duplicate what the core does with its log files, and I leave that out.

Threads are the delicate part. A record sent while the queue is being emptied must neither overtake older ones nor be left behind in a queue that nobody empties again. So the queue is filled and emptied under one lock, and mStarted becomes true only after the last held record has been passed on, still inside that lock. A sender that saw false beforehand waits for the lock, looks again and then goes directly to the core. Once started, the volatile check alone is enough and later events take no lock.

startSendStatLogs keeps sending RECORD_INITIALIZE on every call, as it does now, so whatever the core makes of a repeated request is unaffected. A second call finds an empty queue and hands over nothing more. I rely on the core accepting records as soon as the initialize call has returned, or at least handling them in the order they arrive; that is probably so, because a caller may already send right after the start, but it deserves a look in StatCoreApi. The comments that say records are refused, or that describe an immediate handover, have to change along with this.

A test should pin down that an event sent before the start reaches the log after it with its original time, that several such events keep their order, that the 201st pushes out the first, and that a second start does not deliver anything twice. It should also cover an early event with cacheFirst false, which must ask for an upload when it is handed over. Since mStarted stays true for the life of the singleton, such cases need a fresh process or a reset of the instance between them. StatPipelineTest already calls startSendStatLogs, so I would check whether it expects early records to be refused.

@@ -8,11 +8,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+
 /**
  * Turns one stat event into a record line and hands it to the stat core (StatCoreApi), which
  * writes it to the log files and uploads it. A record is the JSON object
  * {"type", "dev", "key", "value", "uid", "time"}; "key" is the event name after StatConfig's
- * key map for the type.
+ * key map for the type. Records made before startSendStatLogs wait in memory here and are handed
+ * over by that call.
  */
 public class StatLogSender {
     private static final String TAG = "StatLogSender";
@@ -20,8 +23,21 @@
      * The record that asks the stat core to create its sender; see StatCoreApi.reportStatRecord.
      */
     static final String RECORD_INITIALIZE = "~#INITIALIZE#~";
+    /**
+     * How many records wait for startSendStatLogs at most; beyond that the oldest are dropped.
+     */
+    private static final int MAX_HELD_RECORDS = 200;
 
     private static volatile StatLogSender sInstance;
+
+    /**
+     * The records sent before startSendStatLogs, oldest first. Also the lock for itself.
+     */
+    private final ArrayDeque<HeldRecord> mHeldRecords = new ArrayDeque<>();
+    /**
+     * True once the held records have been handed over; set under the lock of mHeldRecords.
+     */
+    private volatile boolean mStarted = false;
 
     public static StatLogSender getInstance() {
         if (sInstance == null) {
@@ -38,11 +54,13 @@
     }
 
     /**
-     * Creates the stat core's sender, which uploads the logs from then on. Records sent before
-     * this are refused by the core. Calling it again does nothing.
+     * Creates the stat core's sender, which uploads the logs from then on. The core refuses
+     * records before this, so those sent earlier are held here and handed over now. Calling it
+     * again does nothing.
      */
     public static void startSendStatLogs() {
         StatCoreApi.getInstance().reportStatRecord(RECORD_INITIALIZE, true);
+        getInstance().releaseHeldRecords();
     }
 
     /**
@@ -50,7 +68,8 @@
      * the stay), also when the record is not taken.
      *
      * @param cacheFirst true: the record waits in the log file for the next upload; false: an
-     *                   upload starts right after it is written.
+     *                   upload starts right after it is written. Before startSendStatLogs the
+     *                   record is held in memory and the choice applies when it is handed over.
      */
     public long send(String type, String developer, String event, JSONObject values, String userIdentifier, boolean cacheFirst) {
         long time = System.currentTimeMillis();
@@ -69,8 +88,45 @@
             StatLogUploader.LOG("STAT-ERR-RECORD", e.getMessage());
             return time;
         }
-        StatCoreApi.getInstance().reportStatRecord(record.toString(), !cacheFirst);
+        handOver(record.toString(), !cacheFirst);
         return time;
+    }
+
+    private void handOver(String record, boolean uploadNow) {
+        if (!mStarted) {
+            synchronized (mHeldRecords) {
+                // a start may have finished while this thread waited for the lock
+                if (!mStarted) {
+                    if (mHeldRecords.size() >= MAX_HELD_RECORDS) {
+                        mHeldRecords.removeFirst();
+                    }
+                    mHeldRecords.addLast(new HeldRecord(record, uploadNow));
+                    return;
+                }
+            }
+        }
+        StatCoreApi.getInstance().reportStatRecord(record, uploadNow);
+    }
+
+    private void releaseHeldRecords() {
+        synchronized (mHeldRecords) {
+            HeldRecord held;
+            while ((held = mHeldRecords.pollFirst()) != null) {
+                StatCoreApi.getInstance().reportStatRecord(held.record, held.uploadNow);
+            }
+            // only now, so that no newer record overtakes the held ones
+            mStarted = true;
+        }
+    }
+
+    private static class HeldRecord {
+        final String record;
+        final boolean uploadNow;
+
+        HeldRecord(String record, boolean uploadNow) {
+            this.record = record;
+            this.uploadNow = uploadNow;
+        }
     }
 
     /**
